The recommended-dating pop always sits at one fixed spot near the top-right corner of the screen, and users cannot move it. It often covers buttons or content in the activity underneath, and the only way to get it out of the way is to dismiss it. Users should be able to drag the pop anywhere on screen. On release it should settle against the nearer left or right edge, and it must stay on screen. Its position should be kept when the pop is closed and shown again. Taps on the pop's own controls must keep working as they do now.

Today the window's position is set once, in initLayoutParams. x is computed as the screen width minus dpToPx(190 + 22) minus dpToPx(16), and y is dpToPx(50). Nothing in the class writes x or y after that. With a 1080-pixel-wide screen and 3 px per dp, x comes out at 1080 - 636 - 48 = 396, and the pop stays there for the life of the process. A finger drag on the pop goes to whatever child of the inflated layout happens to be under it, or to nothing. The window itself never moves.

The class already has everything a drag needs. The singleton owns mWindowManager, mPopView and one shared mLayoutParams, and both show and showOnResume re-add the same view with those same params. If a drag writes new x and y into mLayoutParams and pushes them through updateViewLayout, the position is automatically kept across close and a later show. The re-add in GetTokenRunnable reuses mLayoutParams, and only the token is replaced there. So no separate position has to be remembered.

The tricky part is where to catch the gesture. An OnTouchListener on the inflated root would be the obvious move, but the root is a ViewGroup. Its dispatch offers the event to its children first and only falls back to its own listener when no child consumes it. RecommendDatingView very probably handles taps itself, so a drag that starts on it would never reach such a listener. I wrap the inflated layout in a small FrameLayout subclass instead. It overrides onInterceptTouchEvent, lets ACTION_DOWN through to the children, and starts intercepting only once the finger has moved beyond the system touch slop from ViewConfiguration. Below the slop the children see the whole gesture, so taps behave as they do now. Once the slop is crossed, the children get ACTION_CANCEL and the container's onTouchEvent moves the window.

The container's onTouchEvent also handles ACTION_DOWN and returns true. If the finger lands on a part of the layout that no child consumes, the container still receives the later moves and the drag works there too. The window already takes every touch inside its bounds, even with FLAG_NOT_FOCUSABLE, which also enables FLAG_NOT_TOUCH_MODAL. Consuming those touches in the container changes nothing for the activity underneath.

To inflate into the wrapper I keep the null root that initView uses today. I then add the inflated view to the container with explicit WRAP_CONTENT FrameLayout params. Inflating with the container as parent would apply the XML's layout_width and layout_height. A match_parent there could stretch the window to full width, whereas today those attributes are ignored and the window's own WRAP_CONTENT decides. mPopView becomes the container. Every existing findViewById(R.id.pop_dating_view) call searches descendants, so showOnResume, closeOnResume and GetTokenRunnable keep finding the same RecommendDatingView. addView and removeViewImmediate simply act on the wrapper.

The move itself is plain arithmetic. On ACTION_DOWN I record the raw coordinates and the current mLayoutParams.x and y. On each move the new position is the start position plus the raw delta. I compute it from the down point rather than from the previous event, so the one move event consumed by the intercept costs nothing: the next event catches up. The result is clamped between 0 and the screen size minus the view's measured size. If the view is ever wider than the screen, the clamp falls back to 0 rather than throwing or producing a negative bound. updateViewLayout is called only while isShow is true and is wrapped in the same try and printStackTrace style that close uses, because the view can be removed underneath a gesture.

On release I snap horizontally to the nearer edge, using the same 16 dp margin the starting position already uses. The left target is that margin. The right target is the screen width minus the view width minus the margin. The choice depends on whether the view's centre lies left or right of the screen's middle. I pull the margin into a field so the starting x and the snap share one value. I also keep the screen width and height in fields, because the clamp needs them after initLayoutParams returns. The old local screenHeight was never used, and now it is. The right-hand snap target for a 636-pixel-wide view on that 1080-pixel screen is 1080 - 636 - 48 = 396, which is exactly the starting x. A pop dragged back to the right lands where it began.

Take the starting position x = 396, y = 150 on that screen and drag the finger 300 px left and 40 px down. Under the present lines nothing moves, and the gesture at most reaches a child. Under the new lines the window follows to x = 96, y = 190. On release the centre is 96 + 318 = 414, which is below 540, so x snaps to 48 and y stays 190. Now drag upward by 400 px from y = 150. The raw target is -250, which clamps to 0, so the pop cannot slide off the top of the screen.

A close or an activity switch can happen mid-drag. closeOnResume and close both reach removeViewImmediate. I reset the dragging flag in the container's onDetachedFromWindow, so a gesture cut off by removal does not leave the next show thinking a drag is still running. moveTo checks isShow before touching the window manager. close sets isShow to false before it removes the view, so a stray move event after removal only updates the params and does not call updateViewLayout on a detached view.

I keep the screen dimensions from the first context, just as the starting position already depends on it. Rotation is not handled today either. The clamp therefore uses the same metrics the starting position was built from, and I am not adding configuration handling that the rest of the class does not have.

Two comments become inaccurate. The getInstance comment says the position comes from the first call's context. Only the starting position does now, and a dragged position lasts across show, close and showOnResume. The comment above the x calculation should say it computes the starting position. Its worked example still holds, because the arithmetic is unchanged.

Nothing public changes. getInstance, show, showOnResume, close and setHide keep their signatures and behaviour. A caller that shows, closes and shows again on a finishing activity gets the same isShow results as before. The new container is a private inner class with access to the singleton's params and window manager. The change needs imports for MotionEvent, ViewConfiguration and FrameLayout.

A test should check three things. A touch sequence below the slop leaves mLayoutParams.x and y unchanged and still reaches the child. A sequence beyond the slop moves the params by the raw delta, clamped to the screen. Release snaps x to 48 or to the right-hand target depending on which half of the screen the centre is in. It should also confirm that after close and a second show, the window is added with the dragged coordinates rather than the original 396.

@@ -18,8 +18,11 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.laolaiyue.meetlive.R;
 import com.pelvonor.chat.MyApplication;
@@ -38,6 +41,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GetTokenRunnable mGetTokenRunnable;
     private boolean mIsHide = false;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mEdgeMargin;
 
     public void setHide(boolean hide) {
         mIsHide = hide;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The view, the window manager and the position all come from the context of the first call;
-     * later contexts are ignored.
+     * The view, the window manager and the starting position come from the context of the first
+     * call; later contexts are ignored. The user can drag the view, and the dragged position is
+     * kept across show, close and showOnResume.
      */
     public static RecommendDatingVideoPopFloating getInstance(Context context) {
         if (mInstance == null) {
@@ -65,7 +72,14 @@
     }
 
     private void initView(Context context) {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.floating_pop_video, null);
+        // The inflated layout is wrapped in a container that turns drags into window moves while
+        // letting taps reach the layout's own views.
+        DraggableContainer container = new DraggableContainer(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.floating_pop_video, null);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPopView = container;
     }
 
     private void initWindowManager(Context context) {
@@ -88,11 +102,13 @@
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        // Measures x from the left edge so the view sits near the right edge. With a
-        // 1080-pixel-wide screen and dpToPx mapping 1 dp to 3 px, x = 1080 - 636 - 48 = 396.
-        mLayoutParams.x = screenWidth - OtherUtils.dpToPx(190 + 22) - OtherUtils.dpToPx(16);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        mEdgeMargin = OtherUtils.dpToPx(16);
+        // Starting position only; dragging moves the view and the new position is kept. Measures
+        // x from the left edge so the view starts near the right edge. With a 1080-pixel-wide
+        // screen and dpToPx mapping 1 dp to 3 px, x = 1080 - 636 - 48 = 396.
+        mLayoutParams.x = mScreenWidth - OtherUtils.dpToPx(190 + 22) - mEdgeMargin;
         mLayoutParams.y = OtherUtils.dpToPx(50);
     }
 
@@ -202,4 +218,104 @@
             }
         }
     }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = clamp(x, 0, mScreenWidth - mPopView.getWidth());
+        mLayoutParams.y = clamp(y, 0, mScreenHeight - mPopView.getHeight());
+        if (isShow) {
+            try {
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void snapToEdge() {
+        int width = mPopView.getWidth();
+        int leftX = mEdgeMargin;
+        int rightX = mScreenWidth - width - mEdgeMargin;
+        int centerX = mLayoutParams.x + width / 2;
+        moveTo(centerX < mScreenWidth / 2 ? leftX : rightX, mLayoutParams.y);
+    }
+
+    private class DraggableContainer extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging = false;
+
+        DraggableContainer(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        private void startDrag(MotionEvent ev) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mDownX = mLayoutParams.x;
+            mDownY = mLayoutParams.y;
+            mDragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                    || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && passedSlop(ev)) {
+                        mDragging = true;
+                    }
+                    return mDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && passedSlop(ev)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(mDownX + (int) (ev.getRawX() - mDownRawX),
+                                mDownY + (int) (ev.getRawY() - mDownRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mDragging = false;
+        }
+    }
 }
